Diamond shop rows in the alternate layout do too much work to size their logos. Every bind registers another pre-draw listener, even when the shared logo height is already known, and a row rebound before that point collects several. A row that leaves the window at the wrong moment can leave its listener running on every frame. Rows bound later are also drawn once at their old logo height before they shrink. Binding should leave no stray listeners behind, and a row bound after the height is known should have the right logo size from the start. Final sizes must stay as they are.

The sizing code in convert does one small thing in a costly way. It registers a new OnPreDrawListener on the logo's ViewTreeObserver at every bind. The listener computes logoHeight if it is still 0, copies it into the layout params when they differ, and unregisters itself once the value is above 0. Since logoHeight is a field of the adapter, the measurement is needed only once, yet the registration happens for every row, every time it is bound.

The first fault is that a listener can outlive its row. It is added to whatever observer the logo has at bind and removed from whatever observer the logo has when the listener fires. Those are not always the same object. An attached view hands out the window's observer, while a detached one hands out a private floating observer. If a row is bound while attached and then leaves the window before the next pre-draw, the removal goes to the floating observer and has no effect. The window's observer keeps the listener, calls it every frame, and through it holds on to the logo.

The second fault is stacking. Nothing remembers that a logo is already waiting. If a holder is bound three times before any height is measured, three listeners sit on it, and all three run on each frame until a measurement arrives. They agree on the result, so nothing looks wrong, but the work is pointless.

The third fault can be seen on screen. Take a first logo measured at 270: logoHeight becomes 90*270/135, which is 180. A freshly created row bound after that is still laid out with the height from its own params, say 270 again, and only its pre-draw callback sets 180. The callback returns true, so that frame is drawn at 270 and the logo shrinks on the next one. The correct value was in the field at bind and was simply not used.

So convert should branch on what is known. With logoHeight at 180, the new code writes 180 into the params during the bind, and the row's first layout already uses it, with no listener involved. With logoHeight at 0, the logo has to wait for a measurement, and it should do that exactly once however often it is rebound. In the case of three early binds, the first sets up the wait and the other two find it in place.

To remember that a logo is waiting I use a keyed tag on the logo itself, with its own id as the key. A map in the adapter would also work, but it would keep views alive as long as the adapter, and it would need cleaning up. That matters a little here: EnergyShopFragment creates the adapter in a field initialiser, so it probably survives longer than any one set of row views. A tag goes away with its view. Using the key rather than the plain tag also keeps clear of any other use of the logo's default tag.

For the observer mismatch, I tie the pre-draw listener to the logo's attachment. An OnAttachStateChangeListener adds it when the logo enters the window and removes it when the logo leaves. The platform delivers the detach callback while the view still reports the window's observer, so the removal reaches the object that holds the listener. It also means onPreDraw runs only for an attached logo, so its existing self-removal becomes correct as it stands. The adapter's own detach hook is the other candidate, but it is about single rows leaving the list and does not cover the whole list being taken out of the window.

There are two ways for a wait to begin. Normally a new row is bound before it is attached, and the attach callback registers the listener. A row can also be rebound while it is already attached, and then no attach callback is coming, so I check isAttachedToWindow and register directly. The attachment listener stays on the logo for good. On a later reattach it adds the pre-draw listener for one pass, which applies the known height and removes itself again. That costs little, and it also covers a row that left before the height was known and comes back without a fresh bind.

The measurement itself must not change. The 90/135 ratio, the integer arithmetic and the rule that the first measured logo decides for everyone all stay. A logo with no height yet still gives 0 and tries again on the next frame, only now while it is attached. The row that supplies the first measurement is still drawn once at its natural height, because its size cannot be known earlier. I leave that alone, since holding back the frame would be a separate decision.

Because the height is now applied from two places, the comparison and the params update go into one small private method, which still avoids setting params that already match. The row's click handler keeps its behaviour and stays in convert, ahead of the waiting code. The file's opening comment says that each bind registers a fresh listener, which stops being true and has to be reworded. The logoHeight field keeps its name, type and visibility, and gains a remark on what 0 means, since binding now depends on it.

A test should pin down three things. After one row has been measured at 270, a second row should have 180 in its logo params as soon as it is bound, before any layout. Binding one attached holder several times with logoHeight at 0 should lead to a single registration on the window's observer. A row detached before the first pre-draw should leave nothing registered there, and attaching it again once the height is known should give it 180 after one pass.

@@ -1,8 +1,8 @@
 /*
  * Shows diamond shop offers in the alternate row layout with amount, price and optional marketing
- * text. It resizes the logo the same way, sharing one computed height across all rows. Each bind
- * registers a fresh pre-draw listener that unregisters itself once a height is known. Row taps go
- * to the listener with the offer.
+ * text. It resizes the logo the same way, sharing one computed height across all rows. A logo bound
+ * before that height is known waits with a single pre-draw listener while it is attached; later
+ * binds set the height directly. Row taps go to the listener with the offer.
  */
 package app.garnemex.adapter;
 
@@ -33,6 +33,7 @@
 
     public ShopDiamondAltClickListener listener;
     public GarneMexShopListDiamondBean selectedItem;
+    // Shared by all rows, 0 until the first logo has been measured.
     public int logoHeight;
 
     public ShopDiamondAltAdapter() {
@@ -59,8 +60,22 @@
         } else {
             tvMarketingText.setVisibility(View.GONE);
         }
-        // The logo height is taken once as 90/135 of its first measured height
-        ivLogo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (logoHeight > 0) {
+            applyLogoHeight(ivLogo);
+        } else if (ivLogo.getTag(R.id.iv_logo) == null) {
+            // The tag marks a logo that already waits, so a rebind adds no second listener.
+            ivLogo.setTag(R.id.iv_logo, Boolean.TRUE);
+            waitForLogoHeight(ivLogo);
+        }
+
+        clBg.setOnClickListener(v -> {
+            if (listener != null) listener.onDiamondClick(item);
+        });
+    }
+
+    private void waitForLogoHeight(final ImageView ivLogo) {
+        // The logo height is taken once as 90/135 of the first measured height
+        final ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (logoHeight==0){
@@ -69,24 +84,39 @@
                     logoHeight=90*ivLogo.getHeight()/135;
                 }
 
-                // Params are set only when they differ, which avoids a relayout on every pass.
-                if (logoHeight > 0 && ivLogo.getLayoutParams().height != logoHeight) {
-                    ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
-                    params.height = logoHeight;
-                    ivLogo.setLayoutParams(params);
-                }
                 // If no height was ever measured, the listener stays registered and retries on
-                // later frames.
+                // later frames while the logo is attached.
                 if (logoHeight > 0) {
+                    applyLogoHeight(ivLogo);
                     ivLogo.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 return true;
             }
+        };
+        if (ivLogo.isAttachedToWindow()) {
+            ivLogo.getViewTreeObserver().addOnPreDrawListener(heightListener);
+        }
+        // Listening only while attached keeps adding and removing on the window's own observer.
+        ivLogo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(heightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+            }
         });
+    }
 
-        clBg.setOnClickListener(v -> {
-            if (listener != null) listener.onDiamondClick(item);
-        });
+    private void applyLogoHeight(ImageView ivLogo) {
+        // Params are set only when they differ, which avoids a needless relayout.
+        ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+        if (params.height != logoHeight) {
+            params.height = logoHeight;
+            ivLogo.setLayoutParams(params);
+        }
     }
 
     public final void setListener(ShopDiamondAltClickListener listener) {
